The card list lets a user pick one social security card, and that choice is remembered as a key made of the visit number and the person type joined by a "|". Right now the bean knows nothing about this key. Screens build it by hand and would have to split and compare it by hand too. That invites mismatches and makes it hard to find the remembered card again in a freshly loaded list. The card record should be able to produce this key itself, read its two parts back, and pick the matching card out of a list. Keys already saved must keep working unchanged.

The class is a plain serializable holder for one social security card. Every field is a String, every accessor just stores or returns it, and nothing is interpreted. That suits most fields. It does not suit one piece of knowledge that belongs to the card but currently lives in callers: how a card is identified as the user's chosen card.

From the rest of the program I know that the auth screen saves the selection with saveSelectPnum(newinfo.getPersonNo() + "|" + newinfo.getPerson_type()). So the remembered choice is the visit number, a pipe, and the person type. This is built with plain string concatenation at the call site. Anything that later wants to restore the selection has to know the same format: split on the pipe, or rebuild the key for every card in a list and compare. Today nothing in the bean supports either. The format is an unwritten convention repeated wherever it is needed, and any second copy that differs, even slightly, quietly stops matching.

What I want is for the bean to own the selection key. It should build the key, read the visit number and person type back out of a key, tell whether a key names this card, and find the named card in a list of cards. The adapter and the face-auth fragment already work with lists of SiCardInfo, so a list lookup is the natural shape for restoring a choice.

The most important constraint is compatibility with keys that are already stored. The caller's concatenation turns a null visit number or null person type into the literal text "null". So the builder must do exactly the same, by concatenating the fields with the separator in the same way, not by substituting empty strings. For personNo "3204001" and person_type "11", the caller today produces "3204001|11", and toSelectKey() produces "3204001|11". For a card with a null personNo and person_type "11", both produce "null|11". Because the outputs are identical, a key saved by the existing code matches the card the new code builds. The separator goes into a public constant with a comment saying it must not change, since saved keys depend on it.

Naming needs care, and the file itself points this out. The comment above getCard_status warns that anything mapping this bean by property name depends on the exact accessor spelling. If I called the builder getSelectKey, a getter-based JSON mapper would probably start emitting an extra "selectKey" property. That changes a serialized shape that a server or saved data may rely on. So the builder is toSelectKey and the comparison is matchesSelectKey. Neither has a get or is prefix, so property-based mapping should ignore them. I extend that existing comment so the reason is written down next to the spelling rule it relates to.

Java serialization is not affected either. The serialVersionUID is fixed explicitly, so adding methods does not change it. The new constant is static, so it is not part of an instance's serialized state. Instances serialized earlier still deserialize, and new ones carry the same fields as before.

For reading a key back I add two static helpers, personNoOfSelectKey and personTypeOfSelectKey. They split at the last occurrence of the separator. The person type is probably a short code that never contains a pipe. The visit number is the freer part, so splitting at the last pipe keeps any stray pipe inside the visit number rather than breaking the type. For "3204001|11" the helpers give "3204001" and "11". For "null|11" they give the text "null" and "11". I deliberately do not turn "null" back into a Java null, because the key is only ever compared as text, and converting would make a round trip through the helpers disagree with toSelectKey. A key without any separator, such as "3204001", is not a valid selection key, so both helpers return null. A null key also gives null.

I considered putting the splitting logic only into the list lookup and not exposing it. But the saved value is a single string from which a screen may want just the person type, for example to pick a label. Offering the two parts directly costs little and keeps the format knowledge in one class.

matchesSelectKey compares the given key to toSelectKey() with equals. A null key matches no card. It does not throw, because a user who has never chosen a card has nothing saved, and asking whether that nothing matches a card should just answer false. Comparing whole keys rather than parts means the lookup follows the exact same rules as building the key, so the two can never disagree.

findBySelectKey walks a list and returns the first card whose key matches, or null when there is none. It returns null straight away when the list or the key is null. It skips null entries in the list, so a sparsely filled list does not throw halfway through. If two cards share the same visit number and person type, the first in list order wins. That mirrors what a manual loop would do and keeps the result deterministic. I take a List because the fragment holds its cards as List<SiCardInfo>; that needs an import of java.util.List, and no other import is added.

The class header comment currently says the bean only has plain getters and setters and validates nothing. The second part stays true, since setters still accept anything. But the description of the class's role becomes incomplete, so I extend it to mention the selection key support.

No existing method changes. All the getters, including getPersonNo, getPerson_type and getSicardNo, still return exactly what was set. The code that builds display text from getPersonTypeText or getPersonTypeName plus getSicardNo keeps getting the same values. The auth screen's hand-built key keeps producing the same text that toSelectKey now produces. Callers can move to the new methods at their own pace.

A test should pin down several things. toSelectKey on a card with personNo "3204001" and person_type "11" equals "3204001|11". A card with both fields null yields "null|null". The two part helpers give "3204001" and "11" for that key, and null for "3204001" and for a null key. For "a|b|11" they give "a|b" and "11". matchesSelectKey is false for null and for a key differing only in the person type. findBySelectKey returns the right card from a list that contains a null entry and two other cards, returns the first of two equal-keyed cards, and returns null for a null list or an unknown key. One more test should check that a key built the way the auth screen builds it finds the same card, since that equality is the whole point of the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one social security card record: identity, phone numbers, card and
  * insurance numbers, plus card status and person type. Every field is a String with a plain getter
- * and setter, and nothing is validated, so nulls and any text pass straight through.
+ * and setter, and nothing is validated, so nulls and any text pass straight through. Besides the
+ * accessors, the bean builds and reads back the selection key (the visit number and the person
+ * type joined by a separator) that identifies which card the user picked, and can find the card
+ * named by a saved key in a list of cards.
  */
 package com.neusoft.gopaync.insurance.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SiCardInfo implements Serializable
 {
@@ -27,6 +31,11 @@
     private String ext;// 扩展信息
     private String card_status;// 社保卡卡状态
     private String person_type;// 人员类型
+    /**
+     * Separator between the visit number and the person type in a selection key. Keys saved
+     * earlier were joined with this character, so it must not change.
+     */
+    public static final String SELECT_KEY_SEPARATOR = "|";
     public String getId()
     {
         return id;
@@ -98,6 +107,22 @@
     public void setPersonNo(String personNo)
     {
         this.personNo = personNo;
+    }
+    /**
+     * Builds the key that identifies this card as the user's selection: the visit number, the
+     * separator and the person type. It joins them exactly as plain string concatenation does, so
+     * a null part appears as the text "null" and keys saved before keep matching.
+     */
+    public String toSelectKey()
+    {
+        return personNo + SELECT_KEY_SEPARATOR + person_type;
+    }
+    /**
+     * Tells whether a saved selection key names this card. A null key matches no card.
+     */
+    public boolean matchesSelectKey(String selectKey)
+    {
+        return selectKey != null && selectKey.equals(toSelectKey());
     }
     public String getSignPhone()
     {
@@ -118,7 +143,8 @@
     /**
      * The accessors keep the underscored field names, such as getCard_status, so anything that
      * maps this bean by property name depends on this exact spelling and would lose the value if
-     * it were renamed.
+     * it were renamed. The selection key helpers deliberately carry no get or is prefix, so such
+     * mapping does not pick them up as extra properties.
      */
     public String getCard_status()
     {
@@ -135,6 +161,59 @@
     public void setPerson_type(String person_type)
     {
         this.person_type = person_type;
+    }
+    /**
+     * Returns the visit number part of a selection key, the text before the last separator, or
+     * null when the key is null or has no separator. A null visit number comes back as "null".
+     */
+    public static String personNoOfSelectKey(String selectKey)
+    {
+        if (selectKey == null)
+        {
+            return null;
+        }
+        int pos = selectKey.lastIndexOf(SELECT_KEY_SEPARATOR);
+        if (pos < 0)
+        {
+            return null;
+        }
+        return selectKey.substring(0, pos);
+    }
+    /**
+     * Returns the person type part of a selection key, the text after the last separator, or
+     * null when the key is null or has no separator. A null person type comes back as "null".
+     */
+    public static String personTypeOfSelectKey(String selectKey)
+    {
+        if (selectKey == null)
+        {
+            return null;
+        }
+        int pos = selectKey.lastIndexOf(SELECT_KEY_SEPARATOR);
+        if (pos < 0)
+        {
+            return null;
+        }
+        return selectKey.substring(pos + SELECT_KEY_SEPARATOR.length());
+    }
+    /**
+     * Finds the first card in the list that the saved selection key names. Null entries are
+     * skipped; null is returned when the list or the key is null or no card matches.
+     */
+    public static SiCardInfo findBySelectKey(List<SiCardInfo> cards, String selectKey)
+    {
+        if (cards == null || selectKey == null)
+        {
+            return null;
+        }
+        for (SiCardInfo card : cards)
+        {
+            if (card != null && card.matchesSelectKey(selectKey))
+            {
+                return card;
+            }
+        }
+        return null;
     }
 
 }
